The gate shapes cover a plain AND and a plain OR, but there is no way to get a NAND or a NOR. A schematic that contains an inverting gate has to show it as its non-inverting counterpart, which misstates the logic, or paint the inversion mark by hand. We want NAND and NOR shapes that fit a bounding box the way the AND and OR do, with the usual bubble on the output and the output pin ending where it ends today. The existing AND and OR shapes must look exactly as they do now.

The AND and OR methods each take a bounding box, ask the cache for a path of that kind and size, and build one if nothing comes back. Both finish the same way: a straight output pin from the middle of the right edge, then a save under the gate's own constant. Nothing in either can mark the output as inverted, and no constant exists for an inverting gate. A caller who wants a NAND gets an AND and must add the bubble separately.

That workaround is awkward because the pin already runs from the body's edge outwards. A bubble painted afterwards has a line through its middle unless it is filled over, and the caller has to recompute the pin length to know how big the bubble may be. The place that knows where the pin starts and how long it is should draw the mark, so the feature belongs here.

I add two public methods, createNandShape and createNorShape, beside the existing ones. The body of each gate moves into a private method with a flag saying whether the output is inverted, and the public methods become one-line calls. The signatures of createAndShape and createOrShape stay as they are, so existing calls compile unchanged.

I prefer named methods to a public boolean argument. A call reading createAndShape(bb, true) says little at the call site, while NAND and NOR are names every reader of a schematic knows. The flag is still handy inside, where it avoids copying the curves and input pins into a second pair of methods that would have to be kept in step with the first.

The cache matters most for correctness. The lookup takes a shape constant and the box, so if the inverted gate used the AND constant, whichever was drawn first at a given size would probably be returned for both. I therefore give NAND and NOR the constants 11 and 12, and choose the constant once at the top of each private method so that lookup and save cannot disagree. The LUT61 and LUT61_PARTIAL pair already sets the precedent of one constant per variant.

New constants bring two obligations. The list of maps needs one entry for each, added in index order after CARRY4, because maps.add takes the constant as its position. NUM_SHAPES also has to go from 11 to 13 to match the number of kinds. Missing an entry would most likely surface as an index failure on the first NAND or NOR lookup.

The output pin is the only part of the drawing that differs, and both gates draw it from the same point, x + width and y + height / 2f. I put it into a small helper, addOutputPin, which receives that point, the pin length and the flag. When the flag is off it issues the same moveTo and lineTo with the same float sums as before, so the plain gates come out with identical coordinates.

When the flag is on, the helper first appends a circle whose diameter is half the pin length, with its left side on the body's edge and its centre on the pin's line. The line then begins at the far side of the circle and stops at the old end point. Keeping that end point is deliberate: a wire routed to an AND's output meets a NAND's output at the same place, and swapping one gate for the other moves nothing else.

Take a box at (10, 10) that is 30 wide and 20 high. The pin length is 30 * 0.20, which is 6, and the output leaves the body at (40, 20). Today the AND draws a line from (40, 20) to (46, 20), and after the change it draws the same line. The NAND draws a circle spanning x from 40 to 43 and y from 18.5 to 21.5, then a line from (43, 20) to (46, 20). The OR and NOR give the same output numbers for that box, since the OR also takes its pin length as a fifth of the width.

For the circle I use Ellipse2D.Float and append it to the path with connect set to false, so that it is a separate closed outline with no stray line leading into it. It needs one import from a package the class already draws on. Building the circle from quadTo segments would avoid the import, but would give only an approximate circle and more arithmetic to read. The bubble is part of the returned path, so a caller that fills the shape also fills the bubble; I accept that, because the gate still arrives as one Shape.

The bubble scales with the width, as the pins do. In a very wide, flat box it can therefore stand taller than the body: a box 100 wide and 5 high gets a bubble of diameter 10. I leave that alone, because the pin in such a box is just as out of proportion, and tying the bubble to the height would make its size relative to the pin vary from box to box. A zero-width box gives a zero-length pin and a circle of no size, which is harmless.

A test should pin down three things. For the example box, the right edge of the bounds is 46 for all four gates, and the point (41.5, 20) lies inside the NAND and NOR but not inside the AND or OR. Asking for an AND and then a NAND of the same size, and in the reverse order, must give different shapes, which guards the separate constants. Finally, a second NAND of the same size at another position should match the first one moved by the offset, so that the bubble is shown to travel with the gate when the path comes from the cache.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -19,8 +20,10 @@
 	private final static int LUT61_PARTIAL = 8;
 	private final static int LUT51 = 9;
 	private final static int CARRY4 = 10;
+	private final static int NAND = 11;
+	private final static int NOR = 12;
 	
-	private final static int NUM_SHAPES = 11;
+	private final static int NUM_SHAPES = 13;
 
 	/*
 	 * Shapes are cached to improve performance. The key of the hash map is a
@@ -53,6 +56,8 @@
 		maps.add(LUT61_PARTIAL, new HashMap<Rectangle2D, GeneralPath>());
 		maps.add(LUT51, new HashMap<Rectangle2D, GeneralPath>());
 		maps.add(CARRY4, new HashMap<Rectangle2D, GeneralPath>());
+		maps.add(NAND, new HashMap<Rectangle2D, GeneralPath>());
+		maps.add(NOR, new HashMap<Rectangle2D, GeneralPath>());
 
 		return maps;
 	}
@@ -480,8 +485,25 @@
 	}
 
 	public static Shape createAndShape(Rectangle2D bb) {
-
-		GeneralPath gp = lookupShape(AND, bb);
+		return createAndGate(bb, false);
+	}
+
+	/**
+	 * Draws an AND gate with an inversion bubble on its output.
+	 * 
+	 * @return shape representing a NAND
+	 */
+	public static Shape createNandShape(Rectangle2D bb) {
+		return createAndGate(bb, true);
+	}
+
+	private static Shape createAndGate(Rectangle2D bb, boolean invertOutput) {
+
+		// The inverted variant has its own cache map, so that an AND and a NAND of the same size
+		// are never mixed up.
+		int shapeType = invertOutput ? NAND : AND;
+
+		GeneralPath gp = lookupShape(shapeType, bb);
 		if (gp != null) {
 			return gp;
 		}
@@ -512,17 +534,53 @@
 		gp.lineTo(x, y + height * 2f / 3f);
 
 		// output on right at middle
-		gp.moveTo(x + width, y + height / 2f);
-		gp.lineTo(x + width + pinSize, y + height / 2f);
-
-		saveShape(AND, bb, gp);
-
-		return gp;
+		addOutputPin(gp, x + width, y + height / 2f, pinSize, invertOutput);
+
+		saveShape(shapeType, bb, gp);
+
+		return gp;
+	}
+
+	/**
+	 * Draws the output pin of a gate, starting at the point (x, y) on the edge of its body. An
+	 * inverted output gets a bubble touching the body, and the line is shortened so that the pin
+	 * still ends at x + pinSize.
+	 */
+	private static void addOutputPin(GeneralPath gp, float x, float y,
+			float pinSize, boolean inverted) {
+
+		float lineStart = x;
+
+		if (inverted) {
+			float bubble = pinSize * 0.5f;
+			gp.append(new Ellipse2D.Float(x, y - bubble / 2f, bubble, bubble),
+					false);
+			lineStart += bubble;
+		}
+
+		gp.moveTo(lineStart, y);
+		gp.lineTo(x + pinSize, y);
 	}
 
 	public static Shape createOrShape(Rectangle2D bb) {
-
-		GeneralPath gp = lookupShape(OR, bb);
+		return createOrGate(bb, false);
+	}
+
+	/**
+	 * Draws an OR gate with an inversion bubble on its output.
+	 * 
+	 * @return shape representing a NOR
+	 */
+	public static Shape createNorShape(Rectangle2D bb) {
+		return createOrGate(bb, true);
+	}
+
+	private static Shape createOrGate(Rectangle2D bb, boolean invertOutput) {
+
+		// Cached apart from the plain OR, as for the NAND.
+		int shapeType = invertOutput ? NOR : OR;
+
+		GeneralPath gp = lookupShape(shapeType, bb);
 		if (gp != null) {
 			return gp;
 		}
@@ -556,10 +614,9 @@
 		gp.lineTo(x + fudge, y + height * 2f / 3f);
 
 		// output on right at middle
-		gp.moveTo(x + width, y + height / 2f);
-		gp.lineTo(x + width + pinSize, y + height / 2f);
-
-		saveShape(OR, bb, gp);
+		addOutputPin(gp, x + width, y + height / 2f, pinSize, invertOutput);
+
+		saveShape(shapeType, bb, gp);
 
 		return gp;
 	}
